The comment-list loader only ever tells its Handler about two outcomes: a parsed list, or a server "ret" other than "0". Every other failure goes nowhere. A network error is dropped. A null result is dropped. A JSON problem is only printed. A reply with no ";" or a record Gson cannot map throws out of the callback. A screen waiting for comments therefore cannot stop its spinner or offer a retry.

Callers should be able to opt in to a distinct failure message that carries the cause and the source, and malformed replies should never crash. Callers that do not opt in must see exactly the messages they get today.

Today `getArtList2Info` hands the parameters to `WebServiceUtils.call`. All the interesting work happens in `onSuccess`. There the SOAP result is turned into text. The text between the first "=" and the last ";" is cut out with `substring`, and that slice is parsed as JSON. A "ret" of "0" posts a list of `CommuntListBean.DataBean` under `what` 2 or 5, or 0 for any other `source`. Any other "ret" posts the "total" string under `what` 3. Those are the only two messages the Handler can ever receive.

Most of the other paths are silent. `onError` has an empty body, so a network or SOAP fault never reaches the screen. A null `result` is skipped by the `if (result != null)` guard with no else branch. A `JSONException` is only printed with `printStackTrace`. That covers a missing "ret", a missing "total" (read before the ret check, so even a failure reply without it is lost) and a missing "data" array.

Two paths are worse than silent. When the reply text has no ";", `lastIndexOf` returns -1. Then `substring(indexOf("=") + 1, -1)` throws `StringIndexOutOfBoundsException`, which is outside the try. The same happens when the last ";" comes before the first "=". Likewise `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when an element does not fit `DataBean`. The JSONException catch does not cover it. Both escape the callback, which probably brings down the thread or the app. The activity that calls `getArtList2Info()` has no way to learn that the load ended.

I want one extra kind of message that says "this load failed, here is why". It must be strictly opt-in. The Handler in the activity already has a meaning for some `what` values, and I cannot tell which other values it handles. If I picked a fixed new code, it could collide with a case the activity already uses. If I reused `LIST_FAIL`, its `obj` would suddenly be an Exception or null instead of the "total" string, and the activity probably reads that string. So the caller names the code. I add a seven-argument constructor that takes `errorWhat`. The existing six-argument constructor delegates to it with `NO_ERROR_REPORT` (-1), and -1 means nothing extra is ever posted. The activity's current construction and its call to `getArtList2Info()` compile unchanged and receive exactly the same messages for every reply that works today.

The error message carries `what = errorWhat`, `arg1 = source` and `obj` = the Exception. Putting `source` in `arg1` lets one Handler that drives both lists (2 and 5) tell which list failed. Passing the Exception rather than a fixed string lets the screen decide between a retry prompt and a generic notice. A single private `postError` builds and sends this message and returns early when reporting is off. Every failure path then calls it the same way.

The new constructor refuses codes that would be indistinguishable from existing messages. It rejects 2, 3 and 5, which this class posts itself, and 0, which a success with an unrecognised `source` still carries, because `Message.obtain` leaves `what` at 0. Throwing `IllegalArgumentException` there surfaces the mistake when the loader is built. Otherwise it would turn up later as a list cast failing on an Exception.

For the slicing, I move the index arithmetic into a static `extractJson` that returns null instead of throwing. It computes `start = indexOf("=") + 1` and `end = lastIndexOf(";")`, and returns null exactly when `end < start`. That is exactly the case where `substring(start, end)` would throw, since `start` is never negative and `end` never exceeds the length. Every text that slices successfully today yields the identical slice. For `res={"ret":"0","total":"1","data":[]};` the "=" sits at index 3, so both the present and the new code take the text from index 4 up to the final ";". The parse then gives an empty list posted under `what` 2 or 5, as before.

Now take a reply like `anyType{}` with no ";" at all. Today `start` is 0 and `end` is -1, and `substring` throws out of `onSuccess`. With the new helper it returns null. The callback then posts a `JSONException` describing the missing slice when reporting is on. When reporting is off it simply returns. That removes the crash for the existing caller as well, which is one visible difference for it.

The null-result case becomes an else branch on the existing `if (result != null)`. I add it there instead of inverting the guard, so the body keeps its present shape and indentation. `onError` forwards its exception to `postError`. The JSONException catch keeps its `printStackTrace` and also posts. A new catch for `JsonSyntaxException` does the same, which needs `com.google.gson.JsonSyntaxException` imported. I deliberately do not catch broader exceptions. A `ClassCastException` or a failure inside the Handler would be a programming error, not a bad reply.

I leave the read of "total" ahead of the ret check as it is. Switching to `optString` would make a failure reply without "total" post `LIST_FAIL` with an empty string. The activity probably parses or displays that value, so it would change behaviour for the current caller. Instead such a reply now reaches the error message as a `JSONException` when the caller has opted in. Several comments become false and need mending: the class header, the note that text with no ";" throws outside the catch, and the note that a missing "total" means nothing is posted.

Edge cases remain. A reply whose last ";" comes before its first "=" is now reported rather than thrown. A reply with no "=" still slices from index 0, as today. A ";" immediately after the first "=" still gives an empty slice, which then fails in `new JSONObject("")` and is reported as a JSONException. An empty "data" array still produces an empty list under the success code, not an error. A ret of "1" still produces `what` 3 with "total", untouched.

Tests should pin down several things. With the six-argument constructor, no message at all follows `onError`, a null result, a text without ";", or a malformed element, and none of these throws. With `errorWhat` set to, say, 7 and `source` 5, each of those paths posts exactly one message with `what` 7, `arg1` 5 and the matching exception type as `obj`. The "res=…;" example still yields the same list under `what` 5. Constructing with `errorWhat` 0, 2, 3 or 5 throws `IllegalArgumentException`. Finally, `extractJson` returns the same slice as the old `substring` call whenever that call succeeds.

@@ -4,6 +4,9 @@
  * Handler and a source code. getArtList2Info runs WebServiceUtils.call. On success it extracts
  * JSON from the SOAP text and reads "ret" and "total". When ret is "0" it maps each "data" element
  * to a CommuntListBean.DataBean and posts the list; otherwise it posts total with what = 3.
+ * Callers that pass an error code to the seven-argument constructor are also told, under that
+ * code, when the call fails, the result is null, the text holds no JSON slice, or the JSON
+ * cannot be read; callers of the six-argument constructor receive no such message.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +15,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.CommuntListBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -44,9 +48,33 @@
      * Copied into msg.what on success; only 2 and 5 are recognised.
      */
     private int source = -1;
+    /**
+     * Value of errorWhat meaning failures are not posted; used by the six-argument constructor.
+     */
+    private static final int NO_ERROR_REPORT = -1;
+    /**
+     * what code for messages about replies that could not be obtained or read; obj is the
+     * Exception and arg1 is source.
+     */
+    private int errorWhat = NO_ERROR_REPORT;
 
     public ArtList2Info(String comment, String namespace, String getCommentList, SimpleArrayMap<String, String> commentParam, Handler mHandler,
                         int source) {
+        this(comment, namespace, getCommentList, commentParam, mHandler, source, NO_ERROR_REPORT);
+    }
+
+    /**
+     * Like the six-argument constructor, but every failure to obtain or read a reply is also
+     * posted to mHandler with what = errorWhat, arg1 = source and obj = the Exception. Pass -1
+     * to post nothing. errorWhat must not be 0, 2, 3 or 5, which already carry list messages.
+     */
+    public ArtList2Info(String comment, String namespace, String getCommentList, SimpleArrayMap<String, String> commentParam, Handler mHandler,
+                        int source, int errorWhat) {
+        if (errorWhat == 0 || errorWhat == LIST_COMMUNT || errorWhat == LIST_FAIL
+                || errorWhat == LIST_COMMUNT2) {
+            throw new IllegalArgumentException("errorWhat " + errorWhat + " clashes with a list message code");
+        }
+        this.errorWhat = errorWhat;
         this.comment = comment;
         this.namespace = namespace;
         this.getCommentList = getCommentList;
@@ -61,17 +89,22 @@
             public void onSuccess(SoapObject result) {
                 if (result != null) {
                     // The next line slices this text; for res={"ret":"0","total":"1","data":[]};
-                    // the slice runs from index 4 to just before the last ";". Text with no ";"
-                    // makes substring throw outside the JSONException catch.
+                    // the slice runs from index 4 to just before the last ";". Text with no such
+                    // slice is reported as a failure instead of throwing.
                     String commentResult = result.toString();
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String commentStr = commentResult.substring(commentResult.indexOf("=") + 1, commentResult.lastIndexOf(";"));
+                    String commentStr = extractJson(commentResult);
+                    if (commentStr == null) {
+                        postError(new JSONException("no JSON text between \"=\" and \";\" in SOAP result"));
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(commentStr);
                         String ret = jsonObject.getString("ret");
                         // Read ahead of the ret check, so every reply, successful or not, must
-                        // contain "total" or nothing is posted.
+                        // contain "total"; otherwise only the error message, if requested, is
+                        // posted.
                         String total = jsonObject.getString("total");
                         // Success means ret is exactly "0"; anything else goes to the failure
                         // branch.
@@ -112,14 +145,48 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postError(e);
+                    } catch (JsonSyntaxException e) {
+                        // An element whose fields do not fit DataBean.
+                        e.printStackTrace();
+                        postError(e);
                     }
+                } else {
+                    postError(new IllegalStateException("SOAP result is null"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                postError(e);
             }
         });
     }
+
+    /**
+     * Returns the text between the first "=" and the last ";" of a SOAP result, or null when
+     * the text has no such slice (no ";", or the last ";" comes before the first "=").
+     */
+    private static String extractJson(String soapText) {
+        int start = soapText.indexOf("=") + 1;
+        int end = soapText.lastIndexOf(";");
+        if (end < start) {
+            return null;
+        }
+        return soapText.substring(start, end);
+    }
+
+    /**
+     * Posts e under errorWhat with source in arg1, unless no error code was given.
+     */
+    private void postError(Exception e) {
+        if (errorWhat == NO_ERROR_REPORT) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = errorWhat;
+        msg.arg1 = source;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
